The network state that MyApplication exposes is sampled once at startup and never updated. If connectivity changes while the app runs, screens that read it, such as the control settings screen, see stale data. Callers need a way to take a fresh sample on demand.

Right now `mNetWorkState` is assigned exactly once, in `onCreate`, from `NetUtil.getNetworkState(this)`. The field comment says as much: nothing in the class updates it afterwards. It is a public static int. The control settings activity copies it into a local variable, so that screen shows whatever the network looked like when the process started. If the app launches offline and the user later joins a network, the field keeps the offline value until the process is recreated.

I want a public static method that samples the state again through `NetUtil`, stores the result in `mNetWorkState` and returns it. The field stays as it is, with the same name, type and visibility, so existing readers keep compiling and reading it directly. Only code that wants a fresh value needs to call the new method. I considered registering a connectivity broadcast receiver to keep the field current automatically. That would bring in new platform wiring and lifecycle concerns this class does not have today. An explicit refresh follows the pattern of the class's other static helpers. `onCreate` should take its first sample through the same method, so there is one place that writes the field. That call must come after `instance = this`, because the method uses `instance` as the context. Today's sampling line already sits after that assignment, so the order holds.

The method works on `instance`, so like `logout` and `initImageLoader` it only works after `onCreate` has run. I state that in its comment rather than adding a guard. Passing `instance` instead of `this` changes nothing at startup, because both are the same Application object there. The field comment has to change, since "nothing updates it afterwards" becomes false.

A test should check three things. After `onCreate`, `mNetWorkState` equals what `NetUtil` reports. After the reported state changes, calling the refresh method returns the new value. The field then holds that same value. For example, launch offline and then connect. Under the present code the field still holds the offline value. Under the new code, calling the refresh method returns and stores the connected value.

@@ -49,9 +49,19 @@
     private static SharedPreferences sp;
     public static MyApplication instance;
     /**
-     * Sampled once by NetUtil at startup; nothing in this class updates it afterwards.
+     * Last network state sampled by NetUtil. onCreate takes the first sample; call
+     * refreshNetWorkState() to take a fresh one, for example when connectivity may have changed.
      */
     public static int   mNetWorkState;
+
+    /**
+     * Samples the network state again through NetUtil, stores it in mNetWorkState and returns it.
+     * Uses instance as the context, so it only works after onCreate has run.
+     */
+    public static int refreshNetWorkState() {
+        mNetWorkState = NetUtil.getNetworkState(instance);
+        return mNetWorkState;
+    }
     /**
      * Activities in the order addActivity received them; the last element is treated as the top.
      */
@@ -65,7 +75,7 @@
         // instance must be set before initImageLoader runs, because the disk cache path is built
         // from Util.getFileRoot(instance).
         instance = this;
-        mNetWorkState = NetUtil.getNetworkState(this);
+        refreshNetWorkState();
         initSpeech();
         initTCAgent();
         initJPush(this);
